The live chat tests look only at the first row and the row count, so a chat that repeats, skips or reorders messages further down still passes. The replay test likewise reads just the first and last of its twelve messages. Nothing covers what another person says while the class is already open, nor chats of twenty or twenty-one messages, right where the window fills up. The tests should check the complete content and order of the chat in these situations, so that a paging or delivery mistake is caught. No existing check may be lost.

The test of the chat window fills a room with twenty-five numbered messages, opens the live screen and then makes two kinds of assertion: the adapter holds twenty rows, and row zero carries a particular text. After the pull it makes the same two assertions again. Everything from row one to row nineteen is unchecked, both before and after the pull.

That matters because the window is a sliding one. Paging back means bringing in older messages and letting go of newer ones, and the easiest mistakes there are trimming at the wrong place, inserting a batch in the wrong order, or adding a message twice. None of these has to disturb row zero or the total, which are the only things the present assertions see.

A concrete case shows the gap. Suppose the pull leaves messages 1 to 5 followed by 11 to 25. That is twenty rows and the first one ends in 第1条, so both present assertions pass although five messages in the middle have vanished. Comparing the complete list with messages 1 to 20 fails at the sixth row, where 第6条 is expected and 第11条 stands.

The same holds before the pull. A chat that shows 第9条 twice and leaves out 第10条 still starts at 第6条 and still counts twenty. With a comparison against 6 to 25 the fifth row differs and the failure message prints both lists, which says far more than a wrong count would.

So I want one way of reading the live chat as a list of strings and one way of writing down the expected run of numbered messages. List equality then covers size, first row, order and duplicates in a single assertion. The existing count of twenty and the existing first-row texts are implied by the compared lists, so dropping them as separate statements weakens nothing.

I considered simply adding an assertion on the last row next to each first-row one. It is smaller, but it misses the repeated 第9条 above, where the damage is in the middle, or needs ever more picked positions. Reading every row costs only a loop over the adapter, and the present code already obtains a row by asking the adapter for a view, so I stay with that technique and apply it to each position.

The live screen in this test is launched directly with a room number and a user name, and then turned to the chat page. Every further window case needs precisely that, as well as a room filled beforehand. I move both steps into helpers beside the other navigation helpers, and the window test uses them too, so its setup shrinks without changing what it sets up: same room number, same speaker, same twenty-five messages.

With those in place the boundaries are cheap to cover. Twenty messages fill the window exactly: all of them must be there, and pulling past the top must leave the list as it is, because nothing older exists. Twenty-one is the smallest case in which something is hidden: the list must start at the second message, and one pull must bring it to messages 1 to 20. An off-by-one in the window's size or in the paging would probably show up in one of these two first.

The other gap is delivery. In the window test all messages exist before the screen is launched, so it only exercises joining a room with a past. I add a class in which two messages are already there, the user speaks, someone else speaks, and the user speaks again. The expected list has five rows with each speaker's prefix, so a message attributed to the wrong person or placed out of turn is caught.

A full window must also move on when a message arrives. With twenty messages shown and a twenty-first said while the screen is open, I expect messages 2 to 21. That follows from the test's own description of a window of the newest messages, but it is an inference about the screen's behaviour while it is live, so this is the case I would watch most closely on the first run. I do not pull back in that test, since where the list is scrolled to after an arrival is a separate matter.

In the emoticon test the message sent is checked at row zero only. I add a comparison of the whole chat with that single line, so a message shown twice is noticed, and I check that the input is empty after sending. A bar that kept its text would probably make the next message carry the previous one in front of it. The existing check that the emoticon becomes one image span stays next to it.

The replay test has the same weakness in another list. After loading the rest it counts thirteen rows, reads the row at position 11 and then the closing row at position 12. Messages in between could be repeated or swapped where the first page of ten meets the remaining two. Reading positions 0 to 11 and comparing them with the twelve numbered messages covers that seam, and it includes the text at position 11 that is checked today. The replay list is a RecyclerView, so its rows have to be scrolled to and settled one at a time; I build on vodRow for that instead of asking the adapter directly.

When the replay is reported again, the test now only sees that the count returns to eleven. A list that starts over with the wrong page, or one that cannot page any further because it still believes it has reached the end, would satisfy that. I keep the count and then ask for the loading row once more, expecting the same twelve messages and the same closing row as the first time. The count has to be read before this scrolling, because reaching position 10 is what loads the remainder.

The new rooms each get their own number. Rooms may well outlive a single test, and a shared number would let one test's messages leak into another's exact comparison, which is stricter about leftovers than a first-row check. Beyond that only test code is affected: the ArrayList, Arrays, Collections and List imports come in, and what the screens do is left alone. If one of the new cases fails, the screen or the loopback room should be examined before the expectation is relaxed.

@@ -59,6 +59,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
     private Screens screens;
@@ -129,6 +134,41 @@
     private void page(int page) {
         ((ViewPager) screens.view("mViewPager")).setCurrentItem(page);
         screens.settle();
+    }
+
+    /** A room in which this many numbered messages have already been said. */
+    private static Room roomWithMessages(String number, int messages) {
+        Room room = Room.open(number, "");
+        for (int i = 1; i <= messages; i++) {
+            room.say("李华", "第" + i + "条");
+        }
+        return room;
+    }
+
+    /** Launches the live screen straight into the room and turns to its chat. */
+    private ListView enterChat(String room) {
+        screens.launch(new Intent(Screens.app(), LiveTutoringLiveActivity.class).putExtra("room_number", room).putExtra("user_name", "张明"));
+        page(1);
+        return screens.view("gs_talkingcontext");
+    }
+
+    /** The text of every row of the live chat, from the top. */
+    private static List<String> chatLines(ListView chat) {
+        // The rows are asked of the adapter, so those outside the screen are read too.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            lines.add(((TextView) chat.getAdapter().getView(i, null, chat)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The numbered messages from first to last, each with the speaker's prefix before it. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            lines.add(prefix + "第" + i + "条");
+        }
+        return lines;
     }
 
     /** Types into the live screen's input bar and sends. */
@@ -279,6 +319,9 @@
         send("大家好");
         TextView said = (TextView) chat.getAdapter().getView(0, null, chat);
         assertEquals("我 说：[微笑]大家好", said.getText().toString());
+        // It is shown once, and the input bar is empty again for the next message.
+        assertEquals(Collections.singletonList("我 说：[微笑]大家好"), chatLines(chat));
+        assertEquals(0, ((EditText) screens.view("editor")).length());
         assertEquals(1, ((Spanned) said.getText()).getSpans(0, said.length(), ImageSpan.class).length);
 
         page(2);
@@ -322,21 +365,14 @@
     public void theChatKeepsAWindowOfItsNewestMessagesAndPagesBack() {
         // The room is opened and filled with 25 messages before the screen is launched, so they
         // are all there when it joins.
-        Room room = Room.open("36159901", "");
-        for (int i = 1; i <= 25; i++) {
-            room.say("李华", "第" + i + "条");
-        }
-        screens.launch(new Intent(Screens.app(), LiveTutoringLiveActivity.class).putExtra("room_number", "36159901").putExtra("user_name", "张明"));
-        page(1);
-        ListView chat = screens.view("gs_talkingcontext");
+        roomWithMessages("36159901", 25);
+        ListView chat = enterChat("36159901");
         // Only the newest 20 messages are shown, so the first row is the sixth message.
-        assertEquals(20, chat.getAdapter().getCount());
-        assertEquals("李华 说：第6条", ((TextView) chat.getAdapter().getView(0, null, chat)).getText().toString());
+        assertEquals(numbered("李华 说：", 6, 25), chatLines(chat));
         drag(chat, 400); // pulled past its top
         // Pulling past the top loads older messages but keeps the window at 20 rows, which now
         // starts at the first message.
-        assertEquals("李华 说：第1条", ((TextView) chat.getAdapter().getView(0, null, chat)).getText().toString());
-        assertEquals(20, chat.getAdapter().getCount());
+        assertEquals(numbered("李华 说：", 1, 20), chatLines(chat));
     }
 
     /** A finger drawn down (or up, negative) over the view. */
@@ -354,6 +390,54 @@
     }
 
     @Test
+    public void aChatThatJustFillsItsWindowIsShownWhole() {
+        // Exactly as many messages as the window holds, so there is nothing older to load.
+        roomWithMessages("36159902", 20);
+        ListView chat = enterChat("36159902");
+        assertEquals(numbered("李华 说：", 1, 20), chatLines(chat));
+        drag(chat, 400);
+        // Pulling past the top neither repeats nor loses a message.
+        assertEquals(numbered("李华 说：", 1, 20), chatLines(chat));
+    }
+
+    @Test
+    public void aChatOneMessageOverItsWindowPagesBackByThatMessage() {
+        roomWithMessages("36159903", 21);
+        ListView chat = enterChat("36159903");
+        assertEquals(numbered("李华 说：", 2, 21), chatLines(chat));
+        drag(chat, 400);
+        assertEquals(numbered("李华 说：", 1, 20), chatLines(chat));
+    }
+
+    @Test
+    public void whatOthersSayDuringTheClassJoinsTheChatInOrder() {
+        Room room = roomWithMessages("36159904", 2);
+        ListView chat = enterChat("36159904");
+        // The user and someone else take turns while the screen is open.
+        send("大家好");
+        room.say("同学", "老师好");
+        screens.settle();
+        send("开始了吗？");
+        assertEquals(Arrays.asList(
+                "李华 说：第1条",
+                "李华 说：第2条",
+                "我 说：大家好",
+                "同学 说：老师好",
+                "我 说：开始了吗？"), chatLines(chat));
+    }
+
+    @Test
+    public void aFullChatWindowMovesOnToAnArrivingMessage() {
+        Room room = roomWithMessages("36159905", 20);
+        ListView chat = enterChat("36159905");
+        assertEquals(numbered("李华 说：", 1, 20), chatLines(chat));
+        room.say("李华", "第21条");
+        screens.settle();
+        // The new message comes in at the end and the oldest one leaves the window.
+        assertEquals(numbered("李华 说：", 2, 21), chatLines(chat));
+    }
+
+    @Test
     public void aFailedJoinIsRetried() {
         ConnectivityManager network = (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back; a null active network makes joining
@@ -368,6 +452,15 @@
         // loading layer.
         screens.click("live_loading");
         assertEquals(View.GONE, screens.view("live_loading").getVisibility());
+    }
+
+    /** The text of the replay list's first rows, each scrolled to in turn. */
+    private List<String> vodLines(RecyclerView list, int rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            lines.add(vodRow(list, i));
+        }
+        return lines;
     }
 
     private String vodRow(RecyclerView list, int position) {
@@ -420,11 +513,16 @@
         // place of the loading row.
         vodRow(chat, 10);
         assertEquals(13, chat.getAdapter().getItemCount()); // twelve, and the end
-        assertEquals("张明：第12条", vodRow(chat, 11));
+        assertEquals(numbered("张明：", 1, 12), vodLines(chat, 12));
         assertEquals("—— 没有更多了 ——", vodRow(chat, 12));
         vod.onVodObject("36150107"); // the replay reported again: its chat starts over, without the end
         screens.settle();
         assertEquals(11, chat.getAdapter().getItemCount());
+        // Started over, it pages through the same messages to the same end.
+        vodRow(chat, 10);
+        assertEquals(13, chat.getAdapter().getItemCount());
+        assertEquals(numbered("张明：", 1, 12), vodLines(chat, 12));
+        assertEquals("—— 没有更多了 ——", vodRow(chat, 12));
 
         page(2);
         RecyclerView qa = (RecyclerView) screens.view("vod_qa").findViewById(R.id.list);
